A call that starts a load hands back whatever the loader delivers, even when that is null. A caller who wants a reload in that case has to notice the null, build a second call and hope that the host still has the same current loader. Let callers ask, when they create a load call, for a null result to be followed by one reload on the same loader, with the reload's result returned instead. This must work whether or not the load suspends. Without that request, loads and reloads behave as they do now.

For variant 0, invokeSuspend reads source.current, sets started and returns what loader.load(this) gives back. If that is the suspension marker, the caller waits, and the later resume finds started set and returns the delivered value after the failure check. In both paths a null from the load is simply the final result. Nothing lets a caller say that null should lead to a reload.

Doing this from outside is awkward. The caller needs a second SuspendDelegateCall with variant 1, and that instance reads source.current again when it starts. If current has changed in the meantime, the reload goes to a different loader from the one that delivered null. The call itself already holds the right loader in a local, so this is the natural place for the option.

I considered a third variant number, since variant already selects the operation. However, the else branch in invoke sends every variant other than 0 to a reload, so a value of 2 already has a meaning today, and I don't want to change it. A trailing constructor parameter, reloadIfNull, with a default of false leaves existing three-argument constructions compiling and behaving as before. It only matters for a load. A reload ignores it, so in invoke only the branch for variant 0 passes it to the fresh instance. Forgetting that would be an easy mistake: the option would be accepted by the constructor and then lost on every invoke.

The reload may have to start from a resume, when the local loader variable is gone, so something must survive the suspension. Reading source.current again would break the rule in the existing comment that a later change of current does not affect this run. Instead I keep a nullable function, fallback, which captures the loader read at the start and calls reload on it with this call as the continuation. It is assigned before loader.load(this), for the same reason that started is: a loader may resume the call from another thread before load has returned.

The check sits after the started and not-started branches, just before the return, so one piece of code serves both paths. It clears fallback before it calls the reload. When the reload suspends and resumes the call later, fallback is already null, so the delivered value is returned whatever it is. A null from the reload is therefore final, and there is never a second reload or a loop. If the reload finishes without suspending, its value is returned directly.

Take a load that suspends and is then resumed with null. Today the resume passes the failure check and invokeSuspend returns null. With reloadIfNull set, the same resume finds value null and fallback set, and calls reload on the original loader. If that returns "fresh" directly, the resume returns "fresh". If it returns the marker, the marker is returned and the next resume delivers the result. For a load that returns "a" directly, both the present and the new code return "a", because the check requires null.

Two other cases need care. The suspension marker is not null, so a load that has only suspended does not trigger the reload early. A load that fails is not treated as an empty result: ResultChecks.throwOnFailure runs before the check on a resume, and an exception thrown by load itself leaves invokeSuspend before reaching it. Falling back on failure would hide errors, so I leave that out. The comments saying that a resume never calls the loader again, and that the result is returned as is, stop being true with the option on, so I correct them.

Tests should use a fake loader that counts its calls. They should cover a null load with the option off, a direct null, a null delivered by a resume, a reload that suspends and then delivers null, and a failed load. One test should replace source.current while the load is suspended and check that the reload still reaches the first loader. At least one should go through invoke, to prove that the option gets to the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Starts a load or a reload on a LoadingHost's current loader as a one-argument suspend lambda;
  * variant 0 calls load and variant 1 calls reload. invoke builds a fresh instance with the given
- * continuation and runs it. The started flag sends a resume to the branch that returns the
- * delivered result after checking it for failure.
+ * continuation and runs it. The started flag sends a resume to the branch that takes the
+ * delivered result after checking it for failure. With reloadIfNull set, a load whose result is
+ * null is followed by one reload on the same loader, and the reload's result is returned instead.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
 class SuspendDelegateCall(
     val source: LoadingHost,
     completion: Continuation<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Makes a load that delivers null go on with one reload on the same loader. A failed load
+     * stays a failure, and a reload ignores this option.
+     */
+    val reloadIfNull: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * Set before the loader call, so a resume returns the resumed value instead of calling the
-     * loader again.
+     * Set before the loader call, so a resume takes the resumed value instead of starting the
+     * same call again.
      */
     var started = false
+
+    /**
+     * The reload to run if the load delivers null. It is set only for a load with reloadIfNull,
+     * and cleared when the reload starts, so at most one reload follows a load.
+     */
+    private var fallback: (() -> Any?)? = null
 
     /**
      * Any variant other than 0 becomes 1, that is, a reload.
@@ -27,7 +39,8 @@
         val source = this.source
         val completion = p1 as Continuation<Any?>
         return when (variant.toInt()) {
-            0 -> SuspendDelegateCall(source, completion, 0).invokeSuspend(Unit)
+            // Only a load uses reloadIfNull, so only this branch passes it on.
+            0 -> SuspendDelegateCall(source, completion, 0, reloadIfNull).invokeSuspend(Unit)
             else -> SuspendDelegateCall(source, completion, 1).invokeSuspend(Unit)
         }
     }
@@ -52,12 +65,23 @@
                     // does not affect this run.
                     val loader = source.current
                     this.started = true
-                    // The loader's result is returned as is; the suspension marker tells the
-                    // caller to wait for a resume.
+                    if (reloadIfNull) {
+                        // Keeps the loader read above, so the reload goes to the same one. Set
+                        // before the load, which may resume this call before it returns.
+                        fallback = { loader.reload(this) }
+                    }
+                    // The suspension marker tells the caller to wait for a resume. It is not
+                    // null, so it does not start the fallback below.
                     value = loader.load(this)
                     if (value === suspended) {
                         value = suspended
                     }
+                }
+                val reload = fallback
+                if (reload != null && value == null) {
+                    // Cleared first, so a resume from the reload returns its result, even null.
+                    fallback = null
+                    value = reload()
                 }
                 return value
             }
